In the drink-water reminder screen, the three observers that set the reminder switches from the saved settings repeat the same null check and nesting, which hides which setting drives which switch. Make each pairing easy to read and define the null rule once, without changing behaviour.

The observers for `needNoticeEvent`, `closeNoticeAfterFinishEvent` and `smartNoticeEvent` all have the same shape. Each one builds an `Observer`, opens `it?.let`, and assigns the Boolean to the `isChecked` of one switch. Only the event and the switch differ, yet each pairing takes five lines. A wrong pairing would be easy to miss, and the null rule is written three times.

I want a small private function, `switchObserver`, that takes the assignment as a lambda and returns an `Observer<Boolean>` that runs it only for non-null values. Each registration then fits on one line that names the event and its switch. I considered passing the switch view itself, but that would fix a view type in the signature and look the view up at registration. With a lambda, the switch is still resolved when a value arrives, as it is now. I keep the `observe(this, ...)` call at each registration, so the lifecycle owner stays in plain sight. The `reminderTimeEvent` observer writes text to a label, not a Boolean to a switch, so it stays outside this function.

The values behave the same way before and after. If `needNoticeEvent` delivers `true`, the present code enters the `let` block and sets `switch_interval_reminder.isChecked` to `true`; the new code passes `true` to the lambda, which makes the same assignment. If `smartNoticeEvent` delivers null, the present code skips the `let` block and `switch_smart_reminder` keeps its state. The new code skips `setChecked` for the same reason. A value of `false` is not null, so it still unchecks the switch in both versions.

The registration order also stays the same. A test should post `true`, `false` and null to each of the three events and check that only the matching switch changes, and that null leaves it alone. The case most worth pinning down is null after `true`, because the switch must stay checked.

@@ -48,26 +48,19 @@
                 tv_interval_time.text = "每隔${it}h提醒一次"
             }
         })
-        mVm.needNoticeEvent.observe(this, Observer {
-            it?.let {
-                switch_interval_reminder.isChecked = it
-            }
-        })
-        mVm.closeNoticeAfterFinishEvent.observe(this, Observer {
-            it?.let {
-                switch_no_reminder.isChecked = it
-            }
-        })
-        mVm.smartNoticeEvent.observe(this, Observer {
-            it?.let {
-                switch_smart_reminder.isChecked = it
-            }
-        })
+        mVm.needNoticeEvent.observe(this, switchObserver { switch_interval_reminder.isChecked = it })
+        mVm.closeNoticeAfterFinishEvent.observe(this, switchObserver { switch_no_reminder.isChecked = it })
+        mVm.smartNoticeEvent.observe(this, switchObserver { switch_smart_reminder.isChecked = it })
         mVm.reminderTimeEvent.observe(this, Observer {
             it?.let {
                 tv_reminder_time.text = it
             }
         })
+    }
+
+    // Observer for a switch setting: a null value is skipped, so the switch keeps its state.
+    private fun switchObserver(setChecked: (Boolean) -> Unit) = Observer<Boolean> {
+        it?.let(setChecked)
     }
 
     override fun providerVM(): Class<DrinkWaterReminderVM> = DrinkWaterReminderVM::class.java
